The consumer that flips the detail screen back to its toggle buttons repeats the same lookup, type check, cast and visibility call five times. The copies drift in shape: variables are reused between unrelated views, the last lookup is written differently from the other four, and the raw numbers 8 and 0 need comments to explain them. Adding or retyping a panel means copying the pattern once more and getting it right again. The pattern should exist once, so that the method reads as a plain list of which views are hidden and which are shown. Behaviour, order and the tolerance for missing views must stay the same.

The accept method does one thing five times over. For each of the ids inner_detail_gallery, inner_detail_audio, inner_detail_soft_button, inner_detail_gallery_button and inner_detail_audio_button, it calls this.owner.getView().findViewById. It keeps the result only if it is of the expected class, LinearLayout for the two panels and RelativeLayout for the other three. Then it casts it and sets its visibility, 8 for the first three and 0 for the last two. The value passed to accept is never read.

The weakness is the repetition and how it has drifted. The local found is reassigned for every lookup. panel is reused for the gallery and the audio panel. buttonLayout first holds the soft-button layout, is then set to null and reused for the audio toggle, and shownLayout is assigned twice. The fifth lookup inverts the pattern: it starts from null and assigns only when the instanceof test passes, while the other four null out a mismatch after the fact. None of these differences means anything, but a reader has to check each copy to be sure of that. The magic numbers also only make sense because of the comments next to them.

I want one private helper that takes the view id, the expected view class and the visibility. It does the lookup, skips the view unless it is an instance of that class, and otherwise sets the visibility. accept then becomes five calls in the same order as today. View.GONE and View.VISIBLE replace 8 and 0, which makes the explaining comments unnecessary. View is already imported, so no new import is needed, and the layout classes are still referenced as class literals.

Inside the helper, Class.isInstance does the same job as the instanceof tests. It returns false for null, so a missing view is skipped just as before. It accepts subclasses, just as instanceof does. Once the type is checked, the cast is unnecessary. setVisibility is declared on View, and LinearLayout and RelativeLayout do not change what it does, so calling it through the View reference has the same effect as calling it through the cast reference.

I considered two other shapes the code suggests. One is dropping the type check and calling setVisibility on whatever findViewById returns. That would change behaviour: a view of another class under one of these ids would start being hidden or shown, where today it is left alone. The existing comment says this tolerance is deliberate. The other is a small table of ids and visibilities walked in a loop. For five entries that is more machinery than the helper and hides the hide-then-show order less clearly. A separate method per type would bring back some of the duplication I am trying to remove.

The order of side effects stays the same. getView is still called once per lookup, five times in all, in the original sequence. If getView returns null, the first call still fails at the gallery lookup with the same NullPointerException, before any visibility changes. This is why I move the comment about requiring owner.getView() into the helper rather than dropping it, and reword it so it stays true. The comment about skipping missing or differently typed views moves with it. The comments on 8 and 0 go away because the constants name themselves. The method comment above accept stays accurate.

Two examples show that the outcome does not change. Take a layout where all five ids exist with the expected types. Today the gallery, audio and soft-button views end at visibility 8 and both toggle buttons at 0. With the helper, they end at View.GONE and View.VISIBLE, which are the same values, set in the same order. Now take a layout where inner_detail_audio is a FrameLayout. Today instanceof LinearLayout fails, found becomes null, and the audio view keeps its visibility. With the helper, LinearLayout.class.isInstance returns false for it, so it is skipped in the same way, and the other four views are handled as before.

Nothing outside this class has to change. The constructor and the owner field keep their names and visibility. In the program, the fragment creates DetailLayoutConsumer with this and hands it to a subscription on the edit view, and that still compiles and behaves the same. The helper is private, so the class exposes nothing new. The generic parameter T on the class is left alone, since the fragment names it when it constructs the consumer.

A test should hold a fake fragment whose view contains the five ids. It should check the end state: the three panels at GONE and the two toggles at VISIBLE. It should also check a layout where one id is missing and one is bound to a view of another class. Those two must keep their starting visibility while the rest still switch. A final case with getView returning null should still throw before any view is touched.

@@ -20,63 +20,22 @@
     // Hides the gallery, audio and soft-button panels and shows their toggle buttons.
     @Override
     public final void accept(Object value) {
-        // Requires owner.getView() to return a view: each of the five lookups calls findViewById
-        // on it directly.
-        View found = this.owner.getView().findViewById(R.id.inner_detail_gallery);
-        // A missing view, or one of another class, is skipped rather than cast, so a layout that
-        // lacks a panel still works.
-        if(!(found instanceof LinearLayout)) {
-            found = null;
+        // GONE also makes the panels stop taking layout space.
+        this.setVisibilityOf(R.id.inner_detail_gallery, LinearLayout.class, View.GONE);
+        this.setVisibilityOf(R.id.inner_detail_audio, LinearLayout.class, View.GONE);
+        this.setVisibilityOf(R.id.inner_detail_soft_button, RelativeLayout.class, View.GONE);
+        this.setVisibilityOf(R.id.inner_detail_gallery_button, RelativeLayout.class, View.VISIBLE);
+        this.setVisibilityOf(R.id.inner_detail_audio_button, RelativeLayout.class, View.VISIBLE);
+    }
+
+    // Looks up one view of the owner's screen and sets its visibility. Requires owner.getView()
+    // to return a view: findViewById is called on it directly. A missing view, or one of another
+    // class, is skipped rather than cast, so a layout that lacks a panel still works.
+    private void setVisibilityOf(int id, Class<? extends View> type, int visibility) {
+        View found = this.owner.getView().findViewById(id);
+        if(type.isInstance(found)) {
+            found.setVisibility(visibility);
         }
-
-        LinearLayout panel = (LinearLayout)found;
-        if(panel != null) {
-            // 8 is View.GONE, so the panel also stops taking layout space.
-            panel.setVisibility(8);
-        }
-
-        found = this.owner.getView().findViewById(R.id.inner_detail_audio);
-        if(!(found instanceof LinearLayout)) {
-            found = null;
-        }
-
-        panel = (LinearLayout)found;
-        if(panel != null) {
-            panel.setVisibility(8);
-        }
-
-        found = this.owner.getView().findViewById(R.id.inner_detail_soft_button);
-        if(!(found instanceof RelativeLayout)) {
-            found = null;
-        }
-
-        RelativeLayout buttonLayout = (RelativeLayout)found;
-        if(buttonLayout != null) {
-            buttonLayout.setVisibility(8);
-        }
-
-        found = this.owner.getView().findViewById(R.id.inner_detail_gallery_button);
-        if(!(found instanceof RelativeLayout)) {
-            found = null;
-        }
-
-        RelativeLayout shownLayout = (RelativeLayout)found;
-        if(shownLayout != null) {
-            // 0 is View.VISIBLE.
-            shownLayout.setVisibility(0);
-        }
-
-        buttonLayout = null;
-        found = this.owner.getView().findViewById(R.id.inner_detail_audio_button);
-        if(found instanceof RelativeLayout) {
-            buttonLayout = (RelativeLayout)found;
-        }
-
-        shownLayout = buttonLayout;
-        if(buttonLayout != null) {
-            shownLayout.setVisibility(0);
-        }
-
     }
 
    /**
